Blurring a view always captures it at full size, even though the capture helper already supports a scale. On big screens that means large bitmaps and slow blurs. Callers should be able to ask for a downscaled capture before the blur, while existing calls behave as today.

Today blurView always calls captureView(view, 1f) and then blur on the result. captureView already scales the bitmap and the canvas matrix together, so the scaled capture still holds the whole view, but nothing outside the class can reach that scale. A 1080 by 1920 view is always captured as a 1080 by 1920 ARGB_4444 bitmap before RenderScript blurs it. Blurring is the costly step here. For a background blur a smaller capture is usually enough, and because ScriptIntrinsicBlur's radius is measured in pixels, the same radius on a smaller bitmap also looks softer relative to the view.

I want to offer the scale as a third argument, blurView(view, radius, scale). The two-argument version stays and delegates with 1f, so the existing call blurView(this.anchorView, 25) still captures at full size and gets back the same bitmap. I considered changing the default scale to something like 0.5. I am not doing that, because it would silently change the size of the bitmap current callers receive. I also considered making captureView public, but then callers would have to chain the two calls themselves and it would widen the API more than needed.

I limit the scale to above 0 and at most 1. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too. An out-of-range scale throws IllegalArgumentException naming the value. Upscaling gains nothing for a blur, and zero or a negative scale would only fail later inside Bitmap.createBitmap with a less helpful message. A very small scale can still truncate a side to zero, for example a 100 pixel wide view at 0.005, and createBitmap then rejects it. I say this in the doc comment. The class header comment is updated to mention the downscaled capture.

As examples, blurView(view, 25) on a 1080 by 1920 view returns a 1080 by 1920 blurred bitmap before and after the change. blurView(view, 25, 0.5f) returns a 540 by 960 blurred bitmap. blurView(view, 25, 1.5f) throws IllegalArgumentException. Tests should check the returned dimensions for 1f and 0.5f, and check the exception for 0, negative, NaN and values above 1.

@@ -1,7 +1,7 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur through one RenderScript context made by init.
  * getInstance throws until init has run, so init must be called first; later init calls return
- * early and keep the first context.
+ * early and keep the first context. Views can be captured downscaled before blurring to save work.
  */
 package app.backup;
 
@@ -96,7 +96,22 @@
      */
     public Bitmap blurView(View view, int radius) {
 
-        Bitmap bitmap = captureView(view, 1f);
+        return blurView(view, radius, 1f);
+
+    }
+
+    /**
+     * Captures the view shrunk by scale before blurring, which is cheaper and softens the same
+     * radius; the result has the scaled size, e.g. 540 by 960 for a 1080 by 1920 view at 0.5.
+     * scale must be above 0 and at most 1, and the scaled width and height must stay above zero.
+     */
+    public Bitmap blurView(View view, int radius, float scale) {
+
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+
+        Bitmap bitmap = captureView(view, scale);
         return blur(bitmap, radius);
 
     }
